Tapping the role row on the story-publishing screen does nothing when the screen was opened without a first page of roles, or with an empty one. The author then has no way to choose or change a role there. The tap should load the author's roles and then open the role dialog. While roles load, the row should look busy and ignore further taps, and a failed load should leave it ready for another try. If the screen can no longer show a dialog when loading ends, keep the roles for the next tap. Screens opened with roles should behave as today.

The click handler on `binding.roleLayout` copies `firstRoleList` into a local and returns at once when that list is null or empty. `onRoleClick`, on the other hand, has a branch for `firstRoleList == null` that fetches page 1 with `getRoleList(1, 30, userId)` and then opens the dialog. The handler's guard filters out exactly the case this branch was written for. The on-demand load therefore exists in the code, but a tap cannot reach it.

This matters because `newInstance` declares `firstRoleList` as nullable, so opening the screen without roles is a legitimate call. With `selectBean` null as well, `onPublishClick` would only ask for a role, and the role row is the natural place to choose one. A row that silently ignores taps leaves the author stuck.

The smallest possible step is to drop the guard, but that alone gives a poor result. The existing fetch shows no progress, so on a slow connection the row would still seem dead for a while. The author would probably tap again, and each tap would start another fetch, because `firstRoleList` stays null until the first one returns. Two fetches could then open two dialogs. The row needs a busy state as part of the same feature.

I considered showing the loading dialog that publishing uses. It takes a message, and the text used for it there belongs to publishing a story, so it would be wrong here, and a new text would need a resource outside this class. Dimming the row and disabling it needs no text and affects only the control that was tapped. A disabled view does not respond to touch clicks, so this also prevents the second fetch without a separate flag.

Another option is to fetch the roles as soon as the view is created when none were passed in. That would cost a request on every such opening, even if the author keeps the preselected role, and a failure toast could appear before the author had touched anything. Loading on tap follows the intent that `onRoleClick` already expresses, so I keep that.

The busy state has to end on every path. I put `getRoleList` in a `try` with a `finally` that restores the row, so a filled result, an empty result, an exception and a cancellation all leave the row usable. The row is marked busy only after the login check, so a user without an id never sees it dimmed. That case still only writes a log entry, as it does in the present branch.

The `finally` block needs care because it can run after the view has been destroyed, when `binding` may no longer be usable. I therefore read `binding.roleLayout` once before launching and pass that view to a small helper. Restoring a view that is already detached is harmless. The helper sets the alpha back to 1, which assumes that the layout does not give the row another alpha; that is probably so, but it is worth a quick check.

The fetch currently runs in the fragment's own `lifecycleScope`. Now that it works on a view and ends by opening a dialog for that view, `viewLifecycleOwner.lifecycleScope` fits better. When the view goes away the coroutine is cancelled, and a late result does not open a dialog for a screen that the author has left. The check after the fetch stays as a second safeguard, and I express it with `isAdded`, since the local `activity` is no longer needed there and `parentFragmentManager` requires an added fragment.

There is one more timing case. The author may send the app to the background during the load, and by the time the roles arrive the fragment manager may have saved its state. Showing a dialog fragment then normally throws an `IllegalStateException`. I check `parentFragmentManager.isStateSaved` after the list and `isEnd` have been stored and skip only the dialog. The next tap finds the stored roles and opens the dialog without another request, so nothing is lost.

The condition inside `onRoleClick` also has to change from a null check to `isNullOrEmpty`. The handler's guard treats null and empty alike, while the present branch handles only null. If only the guard went away, an empty list would skip the fetch and open a dialog with nothing to choose from. After a failed fetch `firstRoleList` keeps its null or empty value, so the next tap tries again.

With both paths leading to the same dialog, the two identical `openRoleSelectDialog` calls in `onRoleClick` can become one. I move the call into `openRoleDialog`, which both the cached path and the end of the fetch use. The arguments and the callback stay the same: the picked role goes into `selectBean` and `updateSelectRole` runs. This also means that the saved-state check concerns only the fetch path, while a tap on a screen with roles opens the dialog just as it does now.

Take a screen opened with `firstRoleList` null and `selectBean` null. Today `roleList.isNullOrEmpty()` is true and the handler returns. With the change, `firstRoleList?.size == 1` is false for null, so the tap goes on to `onRoleClick`, the row dims to an alpha of 0.5, and the fetch starts. If 12 roles come back, the row returns to full alpha, `isEnd` becomes true because 12 is less than 30, and the dialog opens. If nothing comes back, the existing `Common_Network_toast2` toast appears and the row accepts taps again.

Now take a screen opened with exactly one role, a preselected `selectBean` and `roleRight` hidden. The handler returns without doing anything today, and it still does, because `firstRoleList?.size == 1` is true and the other two conditions are unchanged. A single role that arrives through the fetch is different: as long as `roleRight` is visible, the row stays tappable. I leave that alone, since the fetched role need not be the preselected one. Any click statistics that the handler reports further down will probably now include these on-demand taps too, which seems right because they are real taps.

A test should use a fake `IRoleSelectService` whose `getRoleList` can be held open. It should pin down that null and empty lists each lead to one request and then one dialog, that a second tap during the request starts no other, and that the row is enabled again after an empty result. It should also check that a seeded list opens the dialog with no request, and that a load finishing after the state is saved opens nothing until the next tap. Whether the real `getRoleList` can throw still has to be checked; the handling of a null result suggests that failures arrive as null, and the `finally` block does not swallow an exception.

@@ -65,8 +65,9 @@
      */
     private var selectBean: CreateRoleBean? = null
     /**
-     * The first page of roles, seeded from arguments or fetched by onRoleClick. While it is null,
-     * each role click fetches it again.
+     * The first page of roles, seeded from arguments or fetched by onRoleClick. While it is null
+     * or empty, a role click fetches it and then opens the dialog. A failed fetch leaves it as it
+     * was, so the next click tries again.
      */
     private var firstRoleList: List<CreateRoleBean>? = null
     /**
@@ -167,18 +168,27 @@
     }
 
     /**
-     * Opens the role dialog, first fetching page 1 of up to 30 roles for the logged-in user when
-     * no list is cached.
+     * Opens the role dialog. When no roles are cached, page 1 of up to 30 roles is fetched first
+     * for the logged-in user, and the role row is dimmed and ignores taps until the fetch ends.
      */
     private fun onRoleClick(roleService: IRoleSelectService) {
-        if (firstRoleList == null) {
-            lifecycleScope.launch {
+        if (firstRoleList.isNullOrEmpty()) {
+            // Captured before the fetch, because the binding may be gone by the time it ends.
+            val roleLayout = binding.roleLayout
+            // Tied to the view, so leaving the screen cancels the fetch and no dialog opens late.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val userId = AccountManager.getUserInfo()?.id
                 if (userId.isNullOrEmpty()) {
                     Logger.e(TAG, "onRoleClick not login")
                     return@launch
                 }
-                val roleList = roleService.getRoleList(1, 30, userId)
+                setRoleLoading(roleLayout, true)
+                val roleList = try {
+                    roleService.getRoleList(1, 30, userId)
+                } finally {
+                    // Runs after a result, an exception and a cancellation alike.
+                    setRoleLoading(roleLayout, false)
+                }
                 if (roleList.isNullOrEmpty()) {
                     Logger.e(TAG, "get role list is empty")
                     showToast(R.string.Common_Network_toast2)
@@ -186,27 +196,39 @@
                 }
                 // Checked after the suspending fetch because the fragment may have detached
                 // meanwhile. In that case the fetched list is not cached.
-                val activity = activity ?: return@launch
+                if (!isAdded) {
+                    return@launch
+                }
 
                 firstRoleList = roleList
                 // For example, 30 roles back means more may exist, so isEnd is false, while 12
                 // means the list is complete.
                 isEnd = roleList.size < 30
-                roleService.openRoleSelectDialog(
-                    activity,
-                    parentFragmentManager,
-                    firstRoleList,
-                    isEnd,
-                    selectBean
-                ) {
-                    // Storing the pick and calling updateSelectRole also recomputes the button
-                    // state.
-                    selectBean = it
-                    updateSelectRole()
+                // Once the state is saved, a dialog can no longer be shown safely. The roles are
+                // cached by now, so the next tap opens the dialog without another fetch.
+                if (!parentFragmentManager.isStateSaved) {
+                    openRoleDialog(roleService)
                 }
             }
             return
         }
+        openRoleDialog(roleService)
+    }
+
+    /**
+     * Marks the role row as busy while roles are being fetched. Disabling the row also keeps a
+     * second tap from starting another fetch.
+     */
+    private fun setRoleLoading(roleLayout: View, loading: Boolean) {
+        roleLayout.isEnabled = !loading
+        roleLayout.alpha = if (loading) ROLE_LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Shows the role dialog with the cached roles. Storing the pick and calling updateSelectRole
+     * also recomputes the button state.
+     */
+    private fun openRoleDialog(roleService: IRoleSelectService) {
         val activity = activity ?: return
 
         roleService.openRoleSelectDialog(
@@ -312,8 +334,16 @@
         const val TAG = "RolePublishFragment"
 
         /**
+         * Opacity of the role row while its roles are being fetched.
+         */
+        private const val ROLE_LOADING_ALPHA = 0.5f
+
+        /**
          * Packs the arguments that onViewCreated reads back, so these keys must match the keys
          * used there.
+         *
+         * firstRoleList may be null or empty. The roles are then fetched when the user first taps
+         * the role row, and isEnd is worked out again from the fetched page.
          */
         fun newInstance(
             bean: CreateRoleBean?,
@@ -346,13 +376,10 @@
             onBackpressed()
         }
         binding.roleLayout.doubleClick {
-            val roleList = firstRoleList
-            if (roleList.isNullOrEmpty()) {
-                return@doubleClick
-            }
+            // A missing or empty list does not stop the tap, because onRoleClick fetches it.
             // A single preselected role with the arrow hidden makes the row ignore taps. This
             // relies on the arrow visibility set further down.
-            if (selectBean != null && roleList.size == 1 && binding.roleRight.visibility != View.VISIBLE) {
+            if (selectBean != null && firstRoleList?.size == 1 && binding.roleRight.visibility != View.VISIBLE) {
                 // 只有一个场景，且有默认的角色，则不显示右箭头并且不响应点击
                 return@doubleClick
             }
